On the face-editing page, choosing a part in the horizontal part list leaves the list where it was. If the list is longer than the screen, a part near the edge stays there after the tap, and its neighbours remain cut off or out of sight, so the user has to drag the list by hand to reach the next one. Please bring the newly chosen part smoothly to the middle of the list, as far as the list can scroll. Reopening the page clears the selection, so the list should then start again from its first part.

When a part is chosen, `bindApparatus` calls `listener.selectTab` if there was a previous selection, stores the item in `selectedItem` and reports the click. It receives the adapter `position` of the part and never uses it. Nothing there moves `facePageApparatusList`, so a part chosen at the edge stays at the edge. The position is exactly what a scroll needs, so the feature can start from this callback without asking the view holder for anything more.

The condition around `selectTab` also suits the scroll. After a reset, the first bind only records the item, and it probably happens while the list is being laid out rather than after a tap. Scrolling at that moment would move a freshly opened list for no reason. I therefore put the scroll inside the same `selectedItem != null` branch, so that it runs exactly when the navigator is told about a tab. I keep `selectTab` as the first call in that branch, and the assignment and the report still follow the branch.

The simplest candidate is `smoothScrollToPosition`, but its default behaviour stops as soon as the target is fully visible. A part that is fully visible at the right edge would not move at all, and the parts beyond it would stay hidden. I could also measure the item view and call `smoothScrollBy`, but that depends on the view at the moment of the tap, and the holder may well be rebound to draw its selected state. A `LinearSmoothScroller` looks the target up by position while it runs, so it tolerates a rebind. It also lets me state the alignment rule in one override, `calculateDtToFit`.

That override returns the centre of the list's box minus the centre of the item. Take a list 1000 pixels wide without padding and an item from 850 to 1000. Today the tap leaves the item at 850. With the new rule the centres are 500 and 925, the result is -425, and the list scrolls 425 pixels towards its end, which puts the item at 425 to 575. If only 200 pixels remain to scroll, the `RecyclerView` stops at its own edge and the item ends at 650 to 800. For an item from 400 to 600, both centres are 500 and the result is 0.

The calculation uses left and right pixel coordinates and never asks which side is the start. In a right-to-left layout the same subtraction gives the correct sign, so no mirrored branch is necessary. The scroller measures decorated bounds, so item spacing counts as part of the item. Any spacing that is uneven between the two sides can shift the visual centre slightly. That matters little for the first and last parts, because they normally cannot reach the middle anyway.

For timing I override `calculateTimeForDeceleration` with a fixed 200 milliseconds. The library's default depends on distance and screen density, and it is very quick for the short distances between neighbouring parts. The override returns 0 when the distance is 0, so the scroller schedules no movement for a part that is already centred.

Two cases need a guard before the scroller starts. `startSmoothScroll` throws for `RecyclerView.NO_POSITION`, and a holder can report that value if its item is being rebound when the tap arrives, so the scroll is skipped then. The selection itself still goes through as it does now. The second case is a list that fits on the screen. It cannot scroll in either direction, so I return early instead of starting a scroll that could only trigger an edge effect.

Reopening needs attention because centring makes it more likely that the list is left part of the way along. In `loadItems`, the branch for already loaded items sets `selectedItem` to null and calls `notifyDataSetChanged`, which does not return the list to its start. The user would see a cleared selection with the first part possibly off screen. I call `scrollToPosition(0)` in that branch, which also stops any scroll still in progress. The comment above it says that later shows only clear the selection and rebind, so it has to change too.

The public surface stays as it is. `DressPage` constructs the page with a context and a navigator, then calls `setDataKvo`, `showPage` and `onBackClicked`, and none of those signatures changes. The scroller is a private nested class, because its centring rule serves only this list. I still have to check that `ApparatusVH` calls `bindApparatus` only for taps once a selection exists, since a call on every recycle would pull the list back while the user drags it.

A test should use a list wider than the screen, choose a part near the edge and check that its centre matches the centre of the list once scrolling settles. It should also choose the last part and check that the list rests at its end. Further cases are a short list that does not move, a first bind after opening that causes no scroll, and a right-to-left layout. A final case should scroll the list, close and reopen the page, and expect the first part at the start.

@@ -5,6 +5,7 @@
  * list and calls submit on DressPageView. Leaving always goes through performBack, which animates
  * out and then calls listener.onBack. When the navigator reports unsaved edits, onBackClicked asks
  * for a choice first. The page starts gone, and detaching cancels any running animation.
+ * Choosing a face part scrolls the list so that the part sits as close to the middle as it can.
  */
 package com.duowan.hiyo.dress.innner.business.face
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.duowan.hiyo.dress.binding.DressEditFacePageBinding
 import com.duowan.hiyo.dress.innner.business.face.apparatus.DressApparatusItem
@@ -184,11 +186,12 @@
                         }
 
                         override fun bindApparatus(position: Int, item: ApparatusVH.SelectedItem) {
-                            // The first bind after a reset only records the item, and selectTab is
-                            // called only when a previous selection exists. The id is truncated
-                            // with toInt.
+                            // The first bind after a reset only records the item; selectTab and the
+                            // centring scroll run only when a previous selection exists. The id is
+                            // truncated with toInt.
                             if (selectedItem != null) {
                                 listener.selectTab(item.data.id.toInt())
+                                centerApparatus(position)
                             }
                             selectedItem = item
                             DressFaceReporter.reportFiveOrganClick(item.data.id)
@@ -204,9 +207,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadItems() {
-        // Items are fetched once per page instance; later shows only clear the selection and
-        // rebind.
+        // Items are fetched once per page instance; later shows only return the list to its
+        // first part, clear the selection and rebind.
         if (items.isNotEmpty()) {
+            binding.facePageApparatusList.scrollToPosition(0)
             selectedItem = null
             adapter.notifyDataSetChanged()
             return
@@ -429,4 +433,43 @@
             }
         }
     }
+
+    private fun centerApparatus(position: Int) {
+        // startSmoothScroll throws for NO_POSITION, so a holder without a position is skipped.
+        if (position == RecyclerView.NO_POSITION) return
+        val list = binding.facePageApparatusList
+        // A list that fits on the screen cannot scroll either way and is left alone.
+        if (list.canScrollHorizontally(1).not() && list.canScrollHorizontally(-1).not()) return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the target item is in the middle of the list, or until the list reaches its
+     * edge. It works on pixel coordinates, so RTL needs no special case.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // A time of 0 tells the scroller that the item is already in place.
+            return if (dx == 0) 0 else CENTER_DURATION_MS
+        }
+
+        companion object {
+            private const val CENTER_DURATION_MS = 200
+        }
+    }
 }
